The rewarded strategy relays whatever an adapter reports, however often and in whatever order. If an adapter fails to load and then reports a late success, the manager is told that an ad is loaded and the processor listener hears both results. If an adapter reports completion twice, the manager is told twice, which risks a double reward.

For each request, only the first load result should be relayed. Completion should reach the manager at most once, and never after that request's load has failed. A new request on the same strategy must start afresh.

Today the callbacks of this class are plain pass-throughs. onAdLoaded calls notifyAdLoaded on the manager and then onSuccessToLoad on the processor listener. onAdFailedToLoad calls onFailedToLoad on the listener, and onAdCompleted calls notifyAdCompleted. None of them remembers what the adapter has already said, so the strategy trusts every adapter to report exactly one load result and one completion. Adapters probably wrap third-party SDKs with their own timing, so that is a lot of trust to place in them.

The contradictory load result is the worse case. Suppose the adapter calls onAdFailedToLoad with some error and then calls onAdLoaded for the same request. Under the present lines the listener gets onFailedToLoad(error), then the manager gets notifyAdLoaded and the listener gets onSuccessToLoad(rewardedAdManager). By then the mediation side has probably moved on to another adapter, so the manager announces an ad that nobody is waiting for. With the new lines the failure settles the request as FAILED, and the late onAdLoaded returns before it reaches either the manager or the listener. The reverse order works the same way: once the outcome is LOADED, a later failure is dropped.

Completion is the other case, and it matters because it stands for the reward. Two onAdCompleted calls currently produce two notifyAdCompleted calls. With the new lines the first call sets completionRelayed to true and notifies the manager, and the second returns early. I also drop a completion when the outcome is FAILED, because an adapter that could not load an ad has nothing to reward. While the outcome is still PENDING I keep relaying a completion as today. That order is odd, but it contradicts nothing the adapter has said, and withholding an earned reward would be worse than accepting it.

I keep the state in this class because it is the adapter's RewardedAdapterListener and both load callbacks pass through it. Guarding in the manager would not be enough, since a load failure goes only to the processor listener and never straight to the manager. The manager would therefore not learn from this class that a success is late. A single boolean for a settled load would be enough to drop second results, but the completion rule has to tell a failed load from a successful one, so a small private enum with three values fits better.

Both load callbacks go through one helper, settleLoad, which records the outcome if the request is still PENDING and returns whether it did. The state changes before anything is relayed. This matters if a notification leads back into the strategy while it is still running: a nested callback then already sees the settled outcome or the set completion flag. I add no locking, because the class has none today and the callbacks probably all arrive on one thread, though that is worth checking against the adapters.

requestAd has to reset both fields, otherwise a second request on the same strategy would ignore its own result. The reset comes first, ahead of the base call and ahead of adapter.requestAd, because an adapter may report a failure synchronously from inside its own request. Resetting afterwards would erase that result and let a contradictory one through. One limit remains: a late load or completion callback from an earlier request that arrives after a new requestAd cannot be told apart, since those callbacks carry only the adapter and, in some cases, an error or a reward item.

The constructor keeps its three parameters, so RewardedAdMediator goes on creating the strategy as RewardedAdapterStrategy(adapter, mutableParam, rewardedAdManagerBase). An adapter that reports one load result and one completion after a successful load sees no difference. The comments on the affected callbacks and the header need to state the new rules, because they now read as if everything were relayed.

Tests should pin down failure then success, success then failure, and a repeated success, checking that only the first result reaches the manager or the listener. Two completions should give one notifyAdCompleted, and a completion after a failed load should give none. I would also test an adapter that fails synchronously inside requestAd and then reports success, and a second requestAd whose success and completion are relayed normally after an earlier failure.

@@ -2,6 +2,9 @@
  * Receives a rewarded adapter's callbacks and relays them. Every event except a load failure
  * reaches the GfpRewardedAdManagerBase. Clicks, load success or failure, show failures and state
  * changes also go to the adapter processor listener when one is set.
+ *
+ * Only the first load result of a request is relayed, and its completion at most once. Later or
+ * contradicting reports from the adapter are dropped.
  */
 package com.naver.gfpsdk
 
@@ -16,6 +19,14 @@
     private val rewardedAdManager: GfpRewardedAdManagerBase
 ) : AdapterStrategy<GfpRewardedAdAdapter>(adapter), RewardedAdapterListener {
 
+    /**
+     * The load result of the current request. It changes at most once after leaving requestAd's reset.
+     */
+    private enum class LoadOutcome { PENDING, LOADED, FAILED }
+
+    private var loadOutcome = LoadOutcome.PENDING
+    private var completionRelayed = false
+
     override fun onAdClicked(adapter: GfpRewardedAdAdapter) {
         rewardedAdManager.notifyAdClicked()
         adapterProcessorListener?.onAdClicked()
@@ -26,16 +37,25 @@
     }
 
     /**
-     * The reward item is not passed on; the manager is only told that the ad completed.
+     * The reward item is not passed on; the manager is only told that the ad completed. It is told
+     * once per request, and not at all after the load of that request failed.
      */
     override fun onAdCompleted(adapter: GfpRewardedAdAdapter, rewardItem: GfpRewardItem) {
+        if (completionRelayed || loadOutcome == LoadOutcome.FAILED) {
+            return
+        }
+        completionRelayed = true
         rewardedAdManager.notifyAdCompleted()
     }
 
     /**
-     * Load failures go only to the processor listener and never straight to the manager.
+     * Load failures go only to the processor listener and never straight to the manager. A failure
+     * is dropped when the request already has a load result.
      */
     override fun onAdFailedToLoad(adapter: GfpRewardedAdAdapter, error: GfpError) {
+        if (!settleLoad(LoadOutcome.FAILED)) {
+            return
+        }
         adapterProcessorListener?.onFailedToLoad(error)
     }
 
@@ -44,7 +64,13 @@
         adapterProcessorListener?.onAdError(error)
     }
 
+    /**
+     * A success is dropped when the request already has a load result.
+     */
     override fun onAdLoaded(adapter: GfpRewardedAdAdapter) {
+        if (!settleLoad(LoadOutcome.LOADED)) {
+            return
+        }
         rewardedAdManager.notifyAdLoaded()
         adapterProcessorListener?.onSuccessToLoad(rewardedAdManager)
     }
@@ -60,10 +86,24 @@
 
     /**
      * The base call runs before the adapter is asked to load, and this strategy is passed as the
-     * adapter's listener.
+     * adapter's listener. The state of an earlier request is cleared first, because the adapter may
+     * report a result before its own request call returns.
      */
     override fun requestAd(adapterProcessorListener: AdapterProcessorListener) {
+        loadOutcome = LoadOutcome.PENDING
+        completionRelayed = false
         super.requestAd(adapterProcessorListener)
         adapter.requestAd(rewardedAdMutableParam, this)
     }
+
+    /**
+     * Records the load result of the current request. Returns false when it already has one.
+     */
+    private fun settleLoad(outcome: LoadOutcome): Boolean {
+        if (loadOutcome != LoadOutcome.PENDING) {
+            return false
+        }
+        loadOutcome = outcome
+        return true
+    }
 }
